Giving the frame host a second child leaves the first one on screen underneath, although only the newest is tracked. Passing null fails and still leaves the old content showing. A new child should take the previous one's place, and null should empty the host.

setChild overwrites the view field and then adds the new root view to contentLayout. Nothing takes out the root view of the child that was tracked before. contentLayout is a FrameLayout and each child gets MATCH_PARENT both ways, so the two roots are stacked: the old one is still laid out, shows through any transparent part of the new one, and may receive touches the new one does not consume. Since the field now points elsewhere, the host itself has forgotten that the old root is there.

With child A set and then B, the present lines leave view at B while contentLayout holds the roots of both. With the new lines A's root is removed first, so contentLayout holds only B's. With A set and then null, the present lines clear the field and call addView with a null view, which Android rejects with an IllegalArgumentException while A stays attached. The new lines detach A, set the field to null and return. Setting A twice fails today because its root already has a parent; afterwards it is detached and attached again, which works but may cost it the focus.

I could ask callers to remove the old child themselves, but the comment on addChild already says the frame holds one child, so setChild is where that should be made true. Calling removeAllViews would also work, but it would discard anything put into contentLayout directly, so I remove only the tracked child's root. A caller that has already taken that root out is safe, because removeView ignores a view that is not a child.

addChild passes straight to setChild and so gets the same behaviour, including null emptying the host. Its name suggests accumulation, so its comment should say that it replaces. A root still attached to some other parent is rejected by addView as before, though the previous child is gone by then. A test should check contentLayout's child count and the view field after A then B, A then null, A twice, and null on an empty host.

@@ -52,10 +52,19 @@
     	return view.getRootView();
     }
 
+    /**
+     * Puts view in place of the tracked child, whose root view is taken out of contentLayout
+     * first, so that two children never lie on top of each other. Null only takes the tracked
+     * child out and leaves the host empty. Setting the same child again re-attaches it.
+     */
     @Override
     public void setChild(View2 view)
     {
+    	if (this.view != null)
+    		contentLayout.removeView(toView(this.view));
     	this.view = view;
+    	if (view == null)
+    		return;
         contentLayout.addView(toView(view), 
         		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -520,7 +529,10 @@
 		return getChildById(id);
 	}
 
-	/** The frame holds one child: adding one is setChild. */
+	/**
+	 * The frame holds one child: adding one is setChild, so it replaces the child set before
+	 * instead of joining it, and null empties the frame.
+	 */
 	@Override
 	public void addChild(View2 v) {
 		setChild(v);
